Saving a request record currently gives the caller no answer. insertOrUpdate returns nothing, whether it added a row, refreshed an existing one, left the record out because its hour already has data, or hit a database error that was only printed or not noticed at all. Code that reports or resends requests therefore cannot tell a deliberate omission from lost data.

Please let the caller learn which of those four outcomes happened. The rules for what gets stored must stay the same, errors must still not be thrown, and existing calls that ignore the answer must keep compiling.

insertOrUpdate is declared void, and it can end in several ways that look identical from outside. If the id lookup throws, it prints the stack trace and returns. If the record's activeType is not "1" and its hour already has a row, it writes a debug line and stores nothing. Otherwise it inserts, or updates the row with the same id, and an exception from either write is printed. The caller gets control back in every case with no sign of which path ran.

The insert path hides more than the others. SQLiteDatabase.insert does not throw on an ordinary SQL error such as a constraint violation; it logs the problem and returns -1. The present line discards that return value, so the catch block around it never sees such a failure and this method does not notice it either. The update call likewise returns the number of rows it changed, and that number is dropped too. Most of the information I need is already produced and simply thrown away.

The smallest option would be a boolean, but it merges two cases that matter separately. A record left out because of the hour rule is working as intended, and trying again would only be refused again while that hour's row exists. A record lost to a database error may be worth another attempt. With a plain false the caller could not choose between them. Throwing on failure would separate them, but this method consistently prints its exceptions, and a caller that has never needed a try block would suddenly need one. So I settle on four distinct int results: failed, inserted, updated and skipped. Public int constants on the class suit this plain Android code, and a separate type for them would add little.

Take two records with activeType "2" and different ids, one at 10:05 and one at 10:40 on the same day, starting from an empty table. Today the first call inserts a row, the second only logs, and both return nothing. With the new lines the first returns WRITE_INSERTED, which is 1, and the second returns WRITE_SKIPPED, which is 3. If both have activeType "1", the hour condition does not hold them back and each returns WRITE_INSERTED. The table ends up exactly as it does now in both scenarios.

For a failure, suppose the insert itself reports -1. At present the method ends as though the row were there. Under the new lines rowId is -1 and the result is WRITE_FAILED, which is 0. An update that changes one row gives WRITE_UPDATED, 2, while an update that matches no row gives WRITE_FAILED, because the values did not reach the table. SQLite counts matched rows even when the new values equal the old ones, so saving an identical record again still counts as an update.

Exceptions need a path of their own. The early exit after a failed id lookup becomes a failed result directly. For the two writes I keep the existing catch blocks untouched and let them fall through to one final failed result at the end of the method. Every other path has already returned by then, so only a write that threw can arrive there. That keeps the printing as it is and avoids repeating the same return in each catch.

On compatibility, AnalyticsReporter calls dao.insertOrUpdate(requestInfo) as a bare statement, and that remains legal Java when the method returns an int. Code compiled separately against the void signature would have to be recompiled, because the return type is part of the method descriptor; that only matters if this class is shipped to others as a built library, which still has to be checked. The method stays synchronized, and its parameter does not change.

A test should pin down one case per result: a new id, the same id again, a second non-"1" record in an occupied hour, and a database that refuses the write. It should also check the row count after each call, so that the returned value and the stored data are verified together. The skipped and failed cases deserve the most care, since keeping those two apart is the purpose of the change.

@@ -30,6 +30,23 @@
     private DbHelper dbHelper;
     private final Object lock = new Object();
 
+    /**
+     * Result of insertOrUpdate: a database error kept the record from being stored.
+     */
+    public static final int WRITE_FAILED = 0;
+    /**
+     * Result of insertOrUpdate: the record was added as a new row.
+     */
+    public static final int WRITE_INSERTED = 1;
+    /**
+     * Result of insertOrUpdate: the row with the same id was overwritten.
+     */
+    public static final int WRITE_UPDATED = 2;
+    /**
+     * Result of insertOrUpdate: nothing was written because the hour already has a row.
+     */
+    public static final int WRITE_SKIPPED = 3;
+
 
     public FailRequestDao(Context context) {
         dbHelper = new DbHelper(context);
@@ -156,8 +173,13 @@
 
     /**
      * 插入或者更新表中已有的请求信息
-     */
-    public synchronized void insertOrUpdate(RequestInfo requestInfo) {
+     *
+     * Errors are printed, not thrown, so the result is the only way for a caller to tell a lost
+     * record from one that was left out on purpose.
+     *
+     * @return WRITE_INSERTED, WRITE_UPDATED, WRITE_SKIPPED or WRITE_FAILED
+     */
+    public synchronized int insertOrUpdate(RequestInfo requestInfo) {
         // Synchronized on this instance, so the lookups and the following insert or update of one
         // call are not interleaved with another insertOrUpdate on the same object.
         ContentValues values = new ContentValues();
@@ -180,7 +202,7 @@
                     FailRequestSchema.COLUMN_ID + " = ? ", new String[]{""+requestInfo.id}, null, null, null);
         }catch (Exception e){
             e.printStackTrace();
-            return;
+            return WRITE_FAILED;
         }
 
         if (cursor != null) {
@@ -213,9 +235,12 @@
             // type 1 records leave two.
             if (!"1".equals(requestInfo.activeType) && count != 0) {
                 DebugLog.logDebug("同一时段" + requestInfo.timePeriod + "有了数据");
+                return WRITE_SKIPPED;
             } else {
                 try {
-                    getWriteDatabase().insert(FailRequestSchema.TABLE_NAME, null, values);
+                    // insert reports an SQL error by returning -1 instead of throwing.
+                    long rowId = getWriteDatabase().insert(FailRequestSchema.TABLE_NAME, null, values);
+                    return rowId == -1 ? WRITE_FAILED : WRITE_INSERTED;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -226,12 +251,15 @@
             try {
                 // An existing id is overwritten with all values, including the recomputed period
                 // and the current failRetryStatus; the hour check does not apply here.
-                getWriteDatabase().update(FailRequestSchema.TABLE_NAME, values, FailRequestSchema.COLUMN_ID +
-                        " = ?", new String[]{requestInfo.id});
+                int rows = getWriteDatabase().update(FailRequestSchema.TABLE_NAME, values,
+                        FailRequestSchema.COLUMN_ID + " = ?", new String[]{requestInfo.id});
+                return rows == 0 ? WRITE_FAILED : WRITE_UPDATED;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // Only a write that threw gets here; every other path has already returned.
+        return WRITE_FAILED;
     }
 
     /**
